The candidate list can drift away from the state it is meant to render. If a reload ends with the same candidates as before, the shimmer placeholders stay on screen. If the candidates change while the next page is loading, the progress footer disappears early. The list can also ask for another page while one is already on its way.

The list should always show exactly what the latest state describes: placeholders while loading, otherwise the candidates plus a footer while a page loads. Only rows that really changed should be updated, and no further page should be requested during a page load.

The present code has three separate subscriptions that all write to the same adapter. One copies `state.items` into it when the items change, one adds or drops a `ProgressBarItem` when `isLoadingMore` changes, and one replaces everything with shimmers when `isLoading` switches to true. Each has its own `distinctUntilChanged`, so each reacts to its own slice of the state and knows nothing about what the other two have done to the adapter since.

The clearest failure is a reload that returns the same data. Take a state with 20 candidates and `isLoading` false, then the same 20 with `isLoading` true, then the same 20 with `isLoading` false. On the second state the shimmer subscription writes 13 placeholders, because `0..12` is inclusive. On the third state the items subscription sees an equal list and drops it, and the shimmer subscription drops false through its `filter { it }`. Nobody writes the candidates back, so the 13 placeholders stay until the items differ in some way.

Whether that sequence occurs depends on whether the state holder empties `items` when a reload starts, which still has to be checked. I do not want the view to rely on it either way. The `ViewModel` permits this sequence, and the view should render it properly.

The footer has a similar problem. Suppose 20 candidates are shown, `isLoadingMore` is true and the footer sits at index 20. If one candidate is then removed, the items subscription assigns the 19 remaining items, which contain no footer. `isLoadingMore` is still true, so its own `distinctUntilChanged` stays silent and the footer does not come back, although the page is still loading.

The cause is the same in both cases: what the list shows depends on the history of three streams instead of on the current state. Patching each symptom, for instance by making the items subscription also compare `isLoading` and re-add the footer, would make the three blocks know even more about each other. The order in which they are subscribed would matter as well. I prefer to compute the complete rows from one state and leave a single place that writes them.

That gives `toRows`, an extension on `ViewModel`. It returns 13 shimmers when `isLoading` is set, the items plus a `ProgressBarItem` when `isLoadingMore` is set, and the plain items otherwise. I keep the existing guard against a second footer when the items already end with one. The subscription becomes a `map` to rows, a `distinctUntilChanged` on the list and one call to the renderer. In the reload example the rows go from 20 candidates to 13 shimmers to 20 candidates. Each step differs from the one before it, so each is rendered.

There is one deliberate consequence of giving `isLoading` precedence. Today, if the items change while `isLoading` stays true, the items subscription overwrites the shimmers with candidates. With `toRows` the shimmers stay until loading ends. This matches the comment on `ViewModel`, which says that `isLoading` swaps the list for placeholders. I extend that comment so that the precedence over `isLoadingMore` is explicit.

With one writer I can also stop rebinding the whole list for every change of items. `DiffUtil` belongs to the RecyclerView library that the class already uses, so `RowsRenderer` computes the difference between the rows it showed last and the new ones. When a page of 20 arrives after the first 20, the footer is removed, the new rows are inserted and the first 20 rows stay bound. In the removal example the rows go from 20 candidates and a footer to 19 candidates and a footer, so the only notification is one removed row.

Partial notifications are only safe if the old list passed to `DiffUtil` is the one the RecyclerView already knows about. `RowsRenderer` therefore keeps `shownRows` itself and starts it as an empty list, rather than reading the adapter's items before anything has been assigned. Because nothing else writes to the adapter, the two cannot diverge. I pass rows through `accept`, since that is the call the present footer code pairs with `notifyItemInserted` and `notifyItemRemoved`.

The callback uses equality for `areItemsTheSame`, because `Item` offers no identity that I can rely on here. The present comparison of item lists already depends on that equality. A candidate whose data changes is therefore reported as a removal and an insertion at the same position, which costs a small animation and nothing else. `areContentsTheSame` can return true, since it is only asked about rows that are already equal. Move detection is off, so a reordered candidate is also a removal and an insertion. The calculation runs on the thread that delivers the state, which should be acceptable for a paged list of this kind.

Two details need care around the notifications. Going to or from shimmers replaces every row, so a difference has no value there and I keep `notifyDataSetChanged` for that case. In the partial case, rows that stay bound would also keep their old decoration offsets. The padding decoration probably treats the first or last row specially, so I call `invalidateItemDecorations` after dispatching, and a former last row gets its padding recalculated.

The scroll to the footer stays, but it now depends on the footer appearing: the new rows end with a `ProgressBarItem` and the previous rows did not. A change of candidates during a page load keeps the footer in both lists, so it does not move the user again. That scroll also exposes a gap in the load-more filter. When it settles, the scroll state becomes idle at the end of the list, and the filter checks `isLoading` but not `isLoadingMore`. If the threshold passes and more data remains, `LoadMoreDataRequested` is sent again for a page that is already loading. The receiver may ignore the duplicate, but the view has the information to avoid sending it, so I add `!state.isLoadingMore`.

That condition relies on `isLoadingMore` returning to false after a failed page. If it stayed true, the user could not retry by scrolling, so the reducer's failure path is worth checking. The footer already depends on the same flag, so such a bug would also show as a footer that never goes away.

For callers nothing changes in shape. The bindings build the `ViewModel` and the module creates the view with a `FragmentManager`, and I add no parameter to either constructor. A test should feed sequences of states and check the adapter's rows: an identical reload ends with the candidates, a removal during a page load keeps the footer last, and a state with both loading flags set shows only the 13 shimmers. It should also send an idle scroll state near the end of the list with `isLoadingMore` true and expect no event, then repeat it with the flag false and expect exactly one `LoadMoreDataRequested`.

@@ -5,7 +5,8 @@
  * what starts their subscriptions, so bindViews must run only after createView has produced the
  * binding. Each subscription goes into disposeBag. The single notification Snackbar is shared by
  * the error handler, the connection-loss handler and onPause, and each of them may replace or
- * dismiss it.
+ * dismiss it. The candidate list has a single writer: each state is turned into the complete list
+ * of rows to show, and RowsRenderer updates the adapter to match.
  */
 package ooo.just.features.candidates.fromclub
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.checkLoadingMoreThreshold
 import androidx.recyclerview.widget.removeItemDecorations
@@ -63,7 +65,8 @@
 
     /**
      * isLoading swaps the list for shimmer placeholders, and isLoadingMore adds a trailing
-     * progress footer. areAllDataLoaded stops further load-more events, and nothingFound switches
+     * progress footer. When both are set, only the placeholders are shown. Either of them holds
+     * back load-more events. areAllDataLoaded stops them for good, and nothingFound switches
      * to the empty text unless isLoading is also set.
      */
     class ViewModel(
@@ -79,6 +82,67 @@
     )
 
     /**
+     * The only writer of the adapter's items. Since nothing else changes them, shownRows always
+     * matches what the RecyclerView was last told, and partial notifications depend on that.
+     */
+    private class RowsRenderer(
+        private val recycler: RecyclerView,
+        private val adapter: HeterogeneousAdapter
+    ) {
+        private var shownRows: List<Item> = emptyList()
+
+        /**
+         * Replaces the shown rows with newRows, notifying only about the rows that differ, and
+         * scrolls to the progress footer when it has just appeared.
+         */
+        fun render(newRows: List<Item>) {
+            val oldRows = shownRows
+            shownRows = newRows
+            adapter.accept(newRows)
+
+            if (hasPlaceholders(oldRows) || hasPlaceholders(newRows)) {
+                // Placeholders and candidates have no rows in common, so a diff would keep nothing.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil
+                    .calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(adapter)
+                // Rows that stay bound may have gained or lost a neighbour, so their padding has
+                // to be calculated again.
+                recycler.invalidateItemDecorations()
+            }
+
+            if (hasFooter(newRows) && !hasFooter(oldRows)) {
+                recycler.smoothScrollToPosition(newRows.size - 1)
+            }
+        }
+
+        private fun hasPlaceholders(rows: List<Item>): Boolean = rows.firstOrNull() is ShimmerItem
+
+        private fun hasFooter(rows: List<Item>): Boolean = rows.lastOrNull() is ProgressBarItem
+    }
+
+    /**
+     * Rows are matched by equality alone, so a candidate whose data changed counts as one row
+     * removed and another inserted.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Holds the last Snackbar made for an error or a connection loss, so that later states or
      * onPause can dismiss it.
      */
@@ -119,7 +183,7 @@
 
     /**
      * Reading this before it is set throws. The setter configures the RecyclerView and subscribes
-     * it to states, so each assignment adds a new set of subscriptions.
+     * it to states, so each assignment adds a new set of subscriptions and its own RowsRenderer.
      */
     private var recyclerCandidates: RecyclerView by object :
         ReadWriteProperty<Any?, RecyclerView> {
@@ -152,54 +216,14 @@
                 }
 
 
-                // Two states count as the same when their item lists are equal. The size and
-                // containsAll checks come before full list equality, and only a real change in
-                // items triggers a full rebind.
+                val rowsRenderer = RowsRenderer(this, delegateAdapter)
+
+                // Comparing complete rows rather than single state fields means that a change of
+                // items, isLoading or isLoadingMore is rendered whenever it alters the list.
                 states
-                    .distinctUntilChanged { state: ViewModel, newState: ViewModel ->
-                        state.items.size == newState.items.size &&
-                                state.items.containsAll(newState.items) &&
-                                state.items == newState.items
-                    }
-                    .subscribe { state ->
-                        delegateAdapter.items = state.items
-                        delegateAdapter.notifyDataSetChanged()
-                    }
-                    .addTo(disposeBag)
-
-                // When loading more starts, a ProgressBarItem footer is added unless one is
-                // already last, and the list scrolls to it. Otherwise any trailing footer is
-                // removed. For example, with 20 items the footer becomes index 20 when loading
-                // starts and is removed from index 20 when it ends.
-                states
-                    .map { it.isLoadingMore }
+                    .map { it.toRows() }
                     .distinctUntilChanged()
-                    .subscribe { loadingData ->
-                        if (loadingData && delegateAdapter.items.lastOrNull() !is ProgressBarItem) {
-                            delegateAdapter.accept(delegateAdapter.items.plus(ProgressBarItem))
-                            delegateAdapter.notifyItemInserted(delegateAdapter.items.size - 1)
-                            smoothScrollToPosition(delegateAdapter.itemCount - 1)
-                        } else {
-                            if (delegateAdapter.items.lastOrNull() is ProgressBarItem) {
-                                // After dropping the footer, the new size equals the index the
-                                // footer had.
-                                delegateAdapter.accept(delegateAdapter.items.dropLast(1))
-                                delegateAdapter.notifyItemRemoved(delegateAdapter.items.size)
-                            }
-                        }
-                    }
-                    .addTo(disposeBag)
-
-                // Only a switch of isLoading to true acts here. The range 0..12 is inclusive, so
-                // 13 shimmer placeholders replace the current items.
-                states
-                    .map { it.isLoading }
-                    .distinctUntilChanged()
-                    .filter { it }
-                    .subscribe {
-                        delegateAdapter.items = (0..12).map { ShimmerItem }
-                        delegateAdapter.notifyDataSetChanged()
-                    }
+                    .subscribe { rows -> rowsRenderer.render(rows) }
                     .addTo(disposeBag)
 
                 // The chain below pairs each scroll-state change with the latest state. It emits
@@ -213,9 +237,13 @@
                 scrollStateChanges()
                     .withLatestFrom(states)
                     .filter { (scrollState, state) ->
-                        !state.isLoading && !state.areAllDataLoaded && scrollState == RecyclerView.SCROLL_STATE_IDLE && checkLoadingMoreThreshold(
-                            state.items.size
-                        )
+                        // The scroll to the footer also ends in the idle state, so a page that is
+                        // already loading must not be requested again.
+                        scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                !state.isLoading &&
+                                !state.isLoadingMore &&
+                                !state.areAllDataLoaded &&
+                                checkLoadingMoreThreshold(state.items.size)
                     }
                     .map { UiEvent.LoadMoreDataRequested }
                     .subscribe(uiEvents)
@@ -252,6 +280,16 @@
                     .addTo(disposeBag)
             }
         }
+    }
+
+    /**
+     * The complete list of rows to show for this state. Placeholders take precedence over the
+     * items, and the footer is added unless the items already end with one.
+     */
+    private fun ViewModel.toRows(): List<Item> = when {
+        isLoading -> List(SHIMMER_COUNT) { ShimmerItem }
+        isLoadingMore && items.lastOrNull() !is ProgressBarItem -> items.plus(ProgressBarItem)
+        else -> items
     }
 
     //region Notification
@@ -350,5 +388,10 @@
          * Tag used when adding the options dialog to fragmentManager.
          */
         const val TAG_OPTIONS_MENU = "tag:options_menu"
+
+        /**
+         * Number of shimmer placeholders shown while the list is loading.
+         */
+        const val SHIMMER_COUNT = 13
     }
 }
